The field that shows one enumeration entry only works when the enumeration class declares a static get(Object). Many enumeration classes look values up with get(int) or get(Integer) instead. For those, every value shows as "UNKNOWN BIT n" and an error is logged saying the class is not an enumeration, even though it has a perfectly usable lookup.

The field should also accept a static get that takes an Integer or an int. Enumerations that already declare get(Object) must keep behaving exactly as today. The logged message should say which lookups were tried.

Today getStringFromEnumeration asks the enumeration class for exactly one method: enumeration.getMethod("get", Object.class). It then invokes it with the Class object as receiver and the boxed value as argument, and returns the toString of the result. If the class has no public get(Object), getMethod throws NoSuchMethodException. That is logged as "Class is not an enumeration does not have method get( Object )" and turned into an IllegalArgumentException, so setValue puts "UNKNOWN BIT n" into the label. The class comment states the requirement plainly, but it is a narrow one. An enumeration whose lookup is declared as static get(int) or static get(Integer) is a real enumeration. The field simply never finds its lookup.

Take an enumeration that declares only a public static get(int), and call setValue with 2. Now getMethod("get", Object.class) fails, the error is logged, and the label shows "UNKNOWN BIT 2". It does that for every value, not just undefined ones. With the new lookup, get(int) is found. The invoke call gets the Integer 2, which reflection unboxes to the int parameter. The label then shows the toString of the returned entry, just as it would have for a get(Object) enumeration.

What I want is a small, ordered search over the parameter types the lookup may use: Object first, then Integer, then int. Putting Object first matters. Any class that works today declares get(Object), and it must resolve to that same method even if it also happens to declare get(int). That keeps existing fields behaving exactly as before. Integer comes next because it needs no unboxing. The primitive int comes last. Getting the search order right is the whole compatibility story, so I keep the order in a single static array, next to the other fields, and name it in the class comment too.

I considered letting the caller pass the parameter type, or a Method, through the constructors. That would mean new constructor signatures and would push knowledge of each enumeration's lookup out to every place that builds one of these fields. The enumeration class already says what it accepts, so finding it by reflection is the less intrusive choice. Callers keep using the two existing constructors unchanged.

The class comment notes that the Class object is passed as the receiver, "which only a static method ignores". That points at a case the present code handles badly. If get(Object) exists but is an instance method, getMethod succeeds. Then invoke with the Class object as receiver throws an IllegalArgumentException, because the receiver is not an instance of the declaring class. None of the catch clauses in getStringFromEnumeration catch that, so it passes straight to setValue's catch. The result is "UNKNOWN BIT n" with nothing logged. Since I am now searching, I check Modifier.isStatic on each candidate and skip non-static ones with a trace line. A class whose only usable lookup is a static get(int) next to an instance get(Object) then resolves correctly. A class with only instance lookups ends in the NoSuchMethodException path and is logged, instead of failing silently. The label text for that case is still "UNKNOWN BIT n", so the display does not change there. This needs the java.lang.reflect.Modifier import.

The search goes in its own private method, findGetMethod. It loops over the parameter types, catches NoSuchMethodException per candidate and moves on. If nothing static matches, it throws a NoSuchMethodException naming the class and the signatures tried. getStringFromEnumeration then calls findGetMethod where it used to call getMethod directly. The rest of its flow stays as it is: the invoke call, the null-result comment about the NullPointerException, and all the catch clauses. A SecurityException from getMethod is not caught inside the loop. It propagates out of findGetMethod into the existing SecurityException clause, as it does today.

The invoke line itself does not need to change. Method.invoke takes the Integer argument for an Object or Integer parameter, and unwraps it for an int parameter. I add a short comment saying so, because a reader who sees get(int) in the class comment may otherwise expect a branch on the parameter type.

The message logged when no method is found has to change. The current text names only get( Object ), which would be false once three signatures are tried. The new message lists get( Object ), get( Integer ) and get( int ) and says they must be static. This is the only difference in logged text for classes that had no lookup at all. The thrown IllegalArgumentException and the resulting "UNKNOWN BIT n" text stay the same.

Lookups still go through getMethod, so only public methods are considered, as now. A null returned by any of the three lookups still ends in the NullPointerException clause with "Bit n is not defined". An exception thrown inside the lookup still arrives as InvocationTargetException. The method is resolved on every setValue call, as the current code resolves get(Object) each time. I am deliberately not adding any memoisation here. That would be a separate concern, and it would have to be reset if the class were ever swapped.

The class comment moves from "must declare a static get(Object)" to listing the three accepted signatures and their order. It also says that a non-static get is skipped. The constructor parameter comments only say "a Class containing the enumeration", which remains true, so they can stay.

A test should cover several enumeration classes. One with a static get(Object) must produce the same label as today. One with only a static get(int) must show its entry for a defined value. One declaring both a static get(Object) and a static get(int) with different results must use get(Object). One with only an instance get(Object) must show "UNKNOWN BIT n" and log the not-found error. A class with no get at all must still show "UNKNOWN BIT n". An undefined value in the get(int) enumeration must still go through the null-result path to the same fallback text.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +13,8 @@
 
 /**
  * Shows the enumeration entry for one int value. The enumeration class must declare a static
- * get(Object); the Class object is passed as the receiver, which only a static method ignores.
+ * get(Object), get(Integer) or get(int), tried in that order; the Class object is passed as the
+ * receiver, which only a static method ignores. A non-static get is skipped.
  */
 public class LinkStateBitField extends LabelledField {
 	private TranslatableBitLabel bitLabel = null;
@@ -20,6 +22,14 @@
 	private Class enumeration = null;
 
 	private String translations = null;
+
+	/**
+	 * Parameter types tried, in order, when looking up the static get method of the
+	 * enumeration. Object comes first so that enumerations declaring get(Object) resolve as
+	 * before.
+	 */
+	private static final Class[] GET_PARAMETER_TYPES = { Object.class, Integer.class,
+			int.class };
 
 	/**
 	 * Constructs a LinkStateBitField that does not support translations.
@@ -102,13 +112,16 @@
 			throws IllegalArgumentException {
 		try {
 
-			Method getMethod = enumeration.getMethod("get", Object.class);
+			Method getMethod = findGetMethod();
+			// The Integer argument is passed as is to get(Object) and get(Integer) and is
+			// unwrapped by reflection for get(int).
 			Object enumPart = getMethod.invoke(enumeration, i);
 			// A null result from get causes the NullPointerException below, which is reported as
 			// an undefined bit.
 			return enumPart.toString();
 		} catch (NoSuchMethodException e) {
-			Log.logError("Class is not an enumeration does not have method get( Object )", e);
+			Log.logError("Class is not an enumeration, it has no static method get( Object ),"
+					+ " get( Integer ) or get( int )", e);
 			throw new IllegalArgumentException();
 		} catch (SecurityException s) {
 			Log.logError("SEcurity problem", s);
@@ -123,6 +136,32 @@
 			Log.logError("Bit " + i + " is not defined");
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Finds the static get method of the enumeration. The parameter types in
+	 * GET_PARAMETER_TYPES are tried in order and the first static match is used.
+	 * 
+	 * @return the static get method
+	 * @throws NoSuchMethodException
+	 *             if the enumeration declares no static get method taking one of the
+	 *             supported parameter types
+	 */
+	private Method findGetMethod() throws NoSuchMethodException {
+		for (int n = 0; n < GET_PARAMETER_TYPES.length; n++) {
+			try {
+				Method candidate = enumeration.getMethod("get", GET_PARAMETER_TYPES[n]);
+				if (Modifier.isStatic(candidate.getModifiers())) {
+					return candidate;
+				}
+				Log.trace("get( " + GET_PARAMETER_TYPES[n].getName() + " ) in "
+						+ enumeration.getName() + " is not static, skipped");
+			} catch (NoSuchMethodException e) {
+				// Not declared with this parameter type, try the next one.
+			}
+		}
+		throw new NoSuchMethodException(enumeration.getName()
+				+ ".get( Object | Integer | int )");
 	}
 
 	/**
